The two drag-driven scroll branches of LambdaDispatcher, tags 20 and 22, carry the same pending-scroll logic twice: the direction check, the half-pixel threshold, the step on a second held result and the handling of the leftover. A correction to one copy can easily miss the other, and the few real differences between the two list states are hard to spot. The logic should exist once, and each branch should show only what is specific to its state. Scrolling must behave exactly as today for both states, including rounding, the returned consumption and the existing message for non-zero pending scroll.

Tags 20 and 22 both turn a drag delta into a list scroll. Each one negates the Float argument into toApply, checks that the state can still move in that direction, adds the delta to a pending remainder, and acts only when the absolute remainder is above 0.5f. Each one then subtracts any leftover above half a pixel from toApply and returns the negated consumption. The pending value is state.g under tag 22 and state.h under tag 20, but the arithmetic is the same.

The cause of the problem is that the algorithm is written against two state types whose members have different names, so it has been spelled out once per type. The half-pixel comparisons, the message "entered drag with non-zero pending scroll" and the nested step on the second result all appear twice. Anyone who changes the threshold or the leftover rule has to remember both branches, and nothing in the code reports a missed one.

The duplication also hides the differences that matter. Tag 20 sets state.d to true before it adds the delta, and tag 22 does not. Tag 20 rounds with Math.round, while tag 22 calls W2.a_2.c0. The local names differ as well, result and previous in one branch against scrollTry and preTry in the other, so a reader has to compare the two bodies closely to learn that those naming differences mean nothing.

I want one private function, consumeDrag, to own the sequence, and I want each branch to supply the accesses that depend on its state. It takes the raw delta, two direction checks, a read of the pending value, an operation that adds to it, one that clears it, and the scroll step itself. The branch then reads as a description of its state type, and the order of operations is fixed in one place.

The obvious alternative is a common interface for the two states. That would mean changing x.u_2 and w.v_2, or wrapping them in adapter objects on every drag call. Both are heavier than the problem, and the first reaches into other files. A private inline function with lambda parameters needs neither, and because the lambdas are inlined, a drag event does not allocate function objects for them.

I also consider passing the pending value as a bound property reference such as state::g. The code uses both state.g and state.g(), so the same name stands for a property and a function, and a reference would depend on the expected type to choose between them. The same holds for state.h and state.h() under tag 20. Explicit lambdas such as { state.g } are a little longer, but they leave no doubt about which member is meant.

Adding and clearing have to be separate operations. If there were a single setter and tag 20 put state.d = true inside it, the flag would also be written again when the leftover is reset to 0.0f. Today it is written once, after the pending check and before the addition. With a separate addPending, the flag keeps that position, and clearPending only zeroes state.h.

The nested step on the second result deserves its own small function, stepBoth. In both branches the present rule is that a null first result gives null, a missing state.c gives the first result, and a held state.c must also accept the same integer step. If it does, state.c is replaced and the first result is returned; if it does not, the outcome is null and state.c stays as it was. Sixteen lines of nested if express this in each branch, and two early returns express it better.

I give stepBoth separate type parameters for the first result and the held one. The existing code never requires them to be the same type: it only needs the first result to be usable afterwards and the stepped held value to be assignable to state.c. There is one small difference in evaluation, because state.c is now read even when the first result is null. It is a read whose value is then ignored, so it should have no effect.

Take tag 22 with state.g at 0.0f, an argument of 10f and a list that can move. Today toApply becomes -10f, state.g becomes -10f, and the scroll step runs with preScrollToConsume equal to -10f. If state.g is -3f afterwards, the leftover is subtracted, toApply is -7f, state.g is reset and 7f is returned. Under consumeDrag the same argument passes through the same values: scroll receives -10f, pending() gives -3f, clearPending zeroes state.g, and the result is again 7f.

A small delta behaves the same way too. With state.g at 0.0f and an argument of 0.4f, the pending value becomes -0.4f, which is not above half a pixel in absolute value, so no scroll step runs. The pending value stays in the state for the next drag, and 0.4f is reported as consumed. That is true of the present lines and of the new ones, since both comparisons against 0.5f keep their form.

When the list cannot move in the requested direction, the present code leaves consumed at 0.0f and returns -consumed, which is -0.0f. Returning a literal 0.0f early would look harmless, but the value leaves invoke as a boxed object, and boxed equality distinguishes the two zeros. I therefore keep the consumed variable and the final negation. I also keep the negated comparisons in the direction check and the pending checks, because rewriting them as plain comparisons would change what happens to a NaN.

The scroll step itself stays in each branch. It calls differently named members on the two states, and it holds the rounding difference: for -1.5f, Math.round gives -1 under tag 20, and I have no reason to assume that W2.a_2.c0 agrees for every half value. Merging the two roundings would be a behaviour change in the guise of a cleanup. Callers only see the constructor and invoke or h, and other uses, such as tag 11 for waypoints or tag 14 for joining reply text, go through branches that this work does not touch.

A test should pin the shared sequence for both states: a delta that is fully used, one with a leftover above half a pixel, one below the threshold, and one in a blocked direction. It should also cover a held second result that refuses the step, where state.c has to stay unchanged, and one that accepts it, where state.c has to be replaced. For tag 20 it should check that state.d is set on an accepted drag and is not written when the direction check fails. Entering with a pending value above 0.5f should still reach the message call before the delta is added.

@@ -78,46 +78,20 @@
             }
             22 -> {
                 val state = captured as x.u_2
-                // The delta is negated on entry and the consumed amount is negated again on
-                // return, so the caller sees consumption in its own sign. For example, p1 = 10f
-                // gives toApply = -10f, and a full consumption returns 10f.
-                var toApply = -(p1 as Float)
-                var consumed = 0.0f
-                // Only scroll when the list can still move in the requested direction.
-                if ((!(toApply < 0.0f) || state.d()) && (!(toApply > 0.0f) || state.a())) {
-                    // On entry the pending remainder g is expected to be within half a pixel. A
-                    // larger leftover triggers the c call with a message before the new delta is
-                    // added.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        t.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += toApply
-
-                    // Only an accumulated amount above half a pixel is acted on; 0.4f waits for
-                    // more drag.
-                    if (abs(state.g) > 0.5f) {
-                        val preScrollToConsume = state.g
+                return consumeDrag(
+                    dragDelta = p1 as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.a() },
+                    pending = { state.g },
+                    addPending = { state.g += it },
+                    clearPending = { state.g = 0.0f },
+                    scroll = { preScrollToConsume ->
                         val intDelta = W2.a_2.c0(preScrollToConsume)
                         // The integer step is tried on the current result. If a second result is
                         // held in c, the same step must also succeed there, and c is then replaced
                         // by it. A failure on either one counts as no result.
                         val result = state.e.value.d(intDelta, !state.b)
-                        val applied = if (result != null) {
-                            val previous = state.c
-                            if (previous != null) {
-                                val result2 = previous.d(intDelta, true)
-                                if (result2 != null) {
-                                    state.c = result2
-                                    result
-                                } else {
-                                    null
-                                }
-                            } else {
-                                result
-                            }
-                        } else {
-                            null
-                        }
+                        val applied = stepBoth(result, state.c, { it.d(intDelta, true) }, { state.c = it })
                         if (applied != null) {
                             // On success the result is applied and r is written with Unit so that
                             // readers of r see a change. h receives the part of the accumulated
@@ -132,55 +106,29 @@
                             state.h(preScrollToConsume - state.g, state.g())
                         }
                     }
-                    // A remainder above half a pixel is not reported as consumed and is dropped.
-                    // For example, toApply -10f with g left at -3f gives -7f consumed and returns
-                    // 7f.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        toApply -= state.g
-                        state.g = 0.0f
-                    }
-                    consumed = toApply
-                }
-                return -consumed
+                )
             }
             21 -> {
                 return (captured as x.s_2).c(p1 as Int)
             }
             20 -> {
                 val state = captured as w.v_2
-                var toApply = -(p1 as Float)
-                var consumed = 0.0f
-                // Only scroll when the list can still move in the requested direction.
-                if ((!(toApply < 0.0f) || state.d()) && (!(toApply > 0.0f) || state.a())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        t.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    // Same drag handling as tag 22 on a different state type, except that d is set
-                    // to true before the delta is added.
-                    state.d = true
-                    state.h += toApply
-
-                    if (abs(state.h) > 0.5f) {
-                        val preScrollToConsume = state.h
+                return consumeDrag(
+                    dragDelta = p1 as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.a() },
+                    pending = { state.h },
+                    // Unlike tag 22, d is set to true before the delta is added.
+                    addPending = {
+                        state.d = true
+                        state.h += it
+                    },
+                    clearPending = { state.h = 0.0f },
+                    scroll = { preScrollToConsume ->
                         // Math.round rounds half up, so 1.5f becomes 2 and -1.5f becomes -1.
                         val intDelta = Math.round(preScrollToConsume)
                         val scrollTry = state.f.value.d(intDelta, !state.b)
-                        val applied = if (scrollTry != null) {
-                            val preTry = state.c
-                            if (preTry != null) {
-                                val secondTry = preTry.d(intDelta, true)
-                                if (secondTry != null) {
-                                    state.c = secondTry
-                                    scrollTry
-                                } else {
-                                    null
-                                }
-                            } else {
-                                scrollTry
-                            }
-                        } else {
-                            null
-                        }
+                        val applied = stepBoth(scrollTry, state.c, { it.d(intDelta, true) }, { state.c = it })
                         if (applied != null) {
                             state.g(applied, state.b, true)
                             state.w_3.value = Unit
@@ -191,13 +139,7 @@
                             state.i(preScrollToConsume - state.h, distance)
                         }
                     }
-                    if (!(abs(state.h) <= 0.5f)) {
-                        toApply -= state.h
-                        state.h = 0.0f
-                    }
-                    consumed = toApply
-                }
-                return -consumed
+                )
             }
             19 -> {
                 val state = captured as w.k_2
@@ -399,4 +341,59 @@
             }
         }
     }
+
+    /**
+     * Drag handling shared by the list states. [dragDelta] is negated on entry and the consumed
+     * amount is negated again on return, so the caller sees consumption in its own sign: 10f is
+     * applied as -10f, and a full consumption returns 10f. [scroll] receives the accumulated
+     * value; whatever [pending] still gives afterwards counts as unused.
+     */
+    private inline fun consumeDrag(
+        dragDelta: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        pending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        scroll: (Float) -> Unit
+    ): Float {
+        var toApply = -dragDelta
+        var consumed = 0.0f
+        // Only scroll when the list can still move in the requested direction.
+        if ((!(toApply < 0.0f) || canScrollNegative()) && (!(toApply > 0.0f) || canScrollPositive())) {
+            // A leftover above half a pixel is not expected on entry.
+            if (!(abs(pending()) <= 0.5f)) {
+                t.a_2.c("entered drag with non-zero pending scroll")
+            }
+            addPending(toApply)
+            // Only an accumulated amount above half a pixel is acted on; 0.4f waits for more drag.
+            if (abs(pending()) > 0.5f) {
+                scroll(pending())
+            }
+            // A remainder above half a pixel is not reported as consumed and is dropped. For
+            // example, toApply -10f with -3f left gives -7f consumed and returns 7f.
+            if (!(abs(pending()) <= 0.5f)) {
+                toApply -= pending()
+                clearPending()
+            }
+            consumed = toApply
+        }
+        return -consumed
+    }
+
+    /**
+     * Returns [result] if there is no [held] result or if [held] takes the same step, in which
+     * case [keepHeld] stores the stepped value. A failure on either one gives null.
+     */
+    private inline fun <R : Any, H : Any> stepBoth(
+        result: R?,
+        held: H?,
+        stepHeld: (H) -> H?,
+        keepHeld: (H) -> Unit
+    ): R? {
+        if (result == null || held == null) return result
+        val stepped = stepHeld(held) ?: return null
+        keepHeld(stepped)
+        return result
+    }
 }
